MDashboardDrawerActivity is harder to follow than its small job warrants. The flag behind optimizeNavigation is stored twice and kept in step by hand, onCreate looks up the same toolbar and drawer again and again, the menu listener and the drawer toggle are wrapped in needless anonymous classes, and two menu items repeat the same branch. Tidy this up so that each fact and each view has one source and the menu handling reads at a glance. Drawer behaviour, titles, item checking, fragment navigation and everything subclasses can call must stay exactly as they are.

The class wires a toolbar, a drawer and a navigation menu together, and then decides between two ways of showing a fragment. That is little work, but the present code says several things twice. None of this is a bug today. The cost is that a reader has to prove that the copies agree before changing anything, and a later change can easily update one copy and miss the other.

The clearest case is the navigation flag. optimizeNavigation is a protected property with a custom setter that writes its own backing field and then writes the same value to the private mNavigationByState. Both start as false, and the setter is what keeps them aligned. The decisions in selectDefaultItemNav and navigateToFragment read the private copy, while subclasses set the public one. Nothing is transformed or validated on the way, so the second variable carries no information.

I remove mNavigationByState and the custom setter, and let both methods read optimizeNavigation directly. The property keeps its name, type, visibility and default, so a subclass that assigns it still compiles and gets the same result. The alternative is to keep the private field as an internal name and turn it into a getter that returns optimizeNavigation. That would remove the double storage but leave two names for one idea, which is most of the confusion.

With the setting at true, the present setter stores true in the backing field and true in mNavigationByState, and navigateToFragment then calls mSwitchFragmentWithState. Under the new lines the assignment stores true once, and the same condition reads it and makes the same call with the same container, R.id.mFrameLayout. With the default false, both versions reach mSwitchFragment. The same holds for selectDefaultItemNav, where true leads to mLoadFirstFragmentWithState and false falls through to navigateToFragment.

navigateToFragment also tests the flag twice: first if (mNavigationByState), then else if (!mNavigationByState). The second test is always true when it is reached, because a Boolean has no third value and nothing changes it in between. It suggests a case in which neither call happens, and no such case exists. A plain else states the real rule, which is that exactly one of the two calls is made.

In onCreate the toolbar is looked up once for setSupportActionBar and again for the toggle. The drawer is looked up inside the menu listener, again as a toggle argument, and a third time to register the toggle. All of these calls name the same two ids in the layout that setContentView has just set. I look each view up once, right after the layout is set, and use the locals toolbar and drawerLayout from there on.

The one lookup whose timing changes in a meaningful way is the one in the listener, which currently runs at every tap. The lambda now captures the drawer found during onCreate. I considered lateinit fields, but nothing outside onCreate needs these two views, so locals keep the scope small. The difference could only matter if a subclass replaced the content view after super.onCreate. In that case the listener would still belong to the old NavigationView, which is no longer on screen, so the present code would not serve that subclass either.

The listener itself is an anonymous object implementing an interface with a single method. The interface comes from a Java library, so Kotlin can convert a lambda to it, and the override signature and one level of nesting disappear. I also name the parameter menuItem, which matches the other methods here and avoids giving an ordinary parameter the name it. For the view I call getNavigationView(), since the class already offers that accessor for the navigation view.

The order inside the handler has to stay as it is: flip isChecked, close the drawer, set the title, then act on the id. A lambda returns its last expression, so true must be the final line. It is worth writing down because it is easy to break: if the when were moved to the end, the lambda would no longer return the Boolean that the listener has to return. The toggling of isChecked looks odd for a menu, but changing it would alter behaviour, so I leave it alone and keep its comment.

The branches for dItem01 and dItem02 do the same thing, differing only by an extra pair of parentheses in the second one. I join them into a single condition. Suppose dItem02 is tapped while it is unchecked. Today it becomes checked, the drawer closes, the title becomes that item's title and navigateToFragment receives the item. Under the new lines the joined branch matches and the same four things happen in the same order. For dItem03 the title changes and logout() is called, as before. An id that matches no branch still only closes the drawer and sets the title, apart from the checked state.

The toggle is declared as an anonymous subclass of ActionBarDrawerToggle with an empty body. Nothing is overridden, so constructing the class directly gives the same behaviour with the same five arguments. The comment above it describes the anonymous subclass, which stops being true, so I reword it to say only what the toggle connects. Registration through addDrawerListener and the later syncState() call keep their places.

I deliberately leave a few nearby things alone. The title assignment appears both in the handler and in selectDefaultItemNav, but it is a single short expression, and a helper for it would add a name without removing any reasoning. I also do not fold selectDefaultItemNav into the handler. It uses a different call when the flag is true, and it neither checks the item nor closes the drawer, so a shared path would need conditions of its own.

A test should pin behaviour rather than structure. A small concrete subclass could select each of the three known items and one unknown item, and check the title, the checked state, the closed drawer and the true result. It should run dItem01 and dItem02 with optimizeNavigation at both values and confirm which switching call is reached, and do the same for selectDefaultItemNav. It is also worth setting the flag after onCreate and tapping an item, since the value must be read at the moment of the tap. Both the present and the new lines do that.

@@ -21,60 +21,43 @@
      * Si este item es seteado como true entonces se navegará entre fragmentes por medio de mSwitchFragmentWithState()
      */
     protected var optimizeNavigation:Boolean = false
-        set(value) {
-            field = value
-            this.mNavigationByState = value
-        }
-
-    private var mNavigationByState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)  //debe ser el primero
         setContentView(R.layout.activity_mdashboard_drawer)
+        val toolbar = findViewById<Toolbar>(R.id.mToolbar)
+        val drawerLayout = findViewById<DrawerLayout>(R.id.mDrawerLayout)
         // The toolbar must be installed as the action bar before supportActionBar is used for
         // titles below.
-        setSupportActionBar(findViewById<Toolbar>(R.id.mToolbar))
+        setSupportActionBar(toolbar)
 
-        val navigationView = findViewById<NavigationView>(R.id.mNavigationView)
-        navigationView.setNavigationItemSelectedListener(object: NavigationView.OnNavigationItemSelectedListener {
-            override fun onNavigationItemSelected(it: MenuItem): Boolean {
+        getNavigationView().setNavigationItemSelectedListener { menuItem ->
+            // This flips the checked state, so selecting a checked item again unchecks it.
+            menuItem.isChecked = !menuItem.isChecked
+            drawerLayout.closeDrawers()
+            // The title follows the tapped item for every id, including dItem03.
+            supportActionBar?.title = menuItem.title
 
-                // This flips the checked state, so selecting a checked item again unchecks it.
-                it.isChecked = !it.isChecked
-                findViewById<DrawerLayout>(R.id.mDrawerLayout).closeDrawers()
-                // The title follows the tapped item for every id, including dItem03.
-                supportActionBar?.title = it.title
+            // Only dItem01 and dItem02 navigate. Any other id only closes the drawer and sets
+            // the title.
+            when (menuItem.itemId) {
+                R.id.dItem01, R.id.dItem02 -> navigateToFragment(menuItem)
+                // Logout has an empty body, so this item only closes the drawer and
+                // changes the title.
+                R.id.dItem03 -> logout()
+            }
+            // Returning true lets NavigationView display the item as selected.
+            true
+        }
 
-                // Only dItem01 and dItem02 navigate. Any other id only closes the drawer and sets
-                // the title.
-                when (it.itemId) {
-                    R.id.dItem01 -> {
-                        navigateToFragment(it)
-                    }
-                    R.id.dItem02 -> {
-                        navigateToFragment((it))
-                    }
-                    R.id.dItem03 -> {
-                        // Logout has an empty body, so this item only closes the drawer and
-                        // changes the title.
-                        logout()
-                    }
-                }
-                // Returning true lets NavigationView display the item as selected.
-                return true
-            }
-        })
-
-        // This is an anonymous subclass with no overrides. It links the toolbar icon to
-        // mDrawerLayout with the open and close strings.
-        val toggle = object : ActionBarDrawerToggle(
+        // The toggle links the toolbar icon to mDrawerLayout with the open and close strings.
+        val toggle = ActionBarDrawerToggle(
             this,
-            findViewById<DrawerLayout>(R.id.mDrawerLayout),
-            findViewById<Toolbar>(R.id.mToolbar),
+            drawerLayout,
+            toolbar,
             R.string.openDrawer, R.string.closeDrawer)
-        {}
         // As a listener, the toggle keeps its icon in step as the drawer opens and closes.
-        findViewById<DrawerLayout>(R.id.mDrawerLayout).addDrawerListener(toggle)
+        drawerLayout.addDrawerListener(toggle)
         // This aligns the icon with the drawer's current open or closed state once setup is done.
         toggle.syncState()
     }
@@ -89,7 +72,7 @@
         supportActionBar?.title = menuItem.title
         // Here the fragment container is mFrameLayout, unlike flayContainer in the custom
         // navigation activity.
-        if (mNavigationByState) mLoadFirstFragmentWithState(supportFragmentManager, menuItem, R.id.mFrameLayout)
+        if (optimizeNavigation) mLoadFirstFragmentWithState(supportFragmentManager, menuItem, R.id.mFrameLayout)
         else navigateToFragment(menuItem)
     }
 
@@ -116,8 +99,8 @@
      * @param menuItem Item de la vista de navegación
      */
     private fun navigateToFragment(menuItem: MenuItem) {
-        if (mNavigationByState) mSwitchFragmentWithState(supportFragmentManager, menuItem, R.id.mFrameLayout)
-        else if (!mNavigationByState) mSwitchFragment(supportFragmentManager, menuItem, R.id.mFrameLayout)
+        if (optimizeNavigation) mSwitchFragmentWithState(supportFragmentManager, menuItem, R.id.mFrameLayout)
+        else mSwitchFragment(supportFragmentManager, menuItem, R.id.mFrameLayout)
     }
 
     /**
